On this screen a view disappears when it is clicked, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later rebuilds it, every view the user has put away comes back and has to be clicked away again. Views hidden by a click should still be hidden after the activity is recreated, still leaving their space in the layout. Opening the screen afresh should start from the plain layout as it does today, and all twelve views should keep responding to clicks.

The screen sets its content view and then wires twelve views, each with its own anonymous listener that sets that one view to INVISIBLE. Nothing else happens on a click. The only record that the user has hidden something is the visibility flag on a View object, and that object belongs to the hierarchy inflated for this particular activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates a new hierarchy, and each view starts from whatever the layout declares. The framework does save some view state by itself, such as text being edited, but visibility is not part of what a plain View saves. The wiring block never consults savedInstanceState either, so the hidden state is lost without anyone having decided that it should be.

Take a user who clicks the views with ids cgruxephit and kbcaqplslp and then rotates the device. I assume here that the layout declares both visible and that the manifest does not claim orientation changes for this activity, which still has to be checked. Under the present lines the first instance has two INVISIBLE views, and the second instance has none, because the wiring only attaches listeners. Both views are back on screen.

With the new lines, onSaveInstanceState walks the table of ids, finds those two views INVISIBLE, and stores a list holding R.id.cgruxephit and R.id.kbcaqplslp. The next onCreate reads that list, and for each id in the table asks whether the list contains it. Those two get INVISIBLE before their listener is attached, and the other ten are left as the layout made them.

The second case is a first launch. There savedInstanceState is null, so the list reference is null, the contains check is short-circuited to false, and setUpHideableView only looks up the view and attaches the listener. That is the same outcome as the present block gives, so a fresh opening looks no different. The same guard covers a bundle that exists but has no entry under my key.

I could keep the twelve separate blocks and add a restore step and a save step for each. That would mean naming every view three times, and forgetting one would give a view that hides but quietly reappears. Since the twelve blocks differ only in the id and the name of the local, a single table of ids that drives the wiring, the restoring and the saving removes that risk. Adding a thirteenth view then means adding one id.

Another possibility is a field that collects ids as the clicks happen. It would work, but it puts the same fact in two places, the field and the view, and they could drift apart if something else changed a visibility. Reading the visibility at save time keeps the views themselves as the only source. The cost is twelve findViewById calls per save, which is small next to inflating the layout again.

I also consider declaring the activity as handling orientation changes itself, so that it is not recreated on rotation. That lives outside this class, covers only the configuration changes it lists, and does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations, so it is the better fit.

For the stored form I choose a list of ids over an array of booleans by position. With booleans, the reading side has to trust that the positions and the length match the table. With ids, an unknown entry simply matches nothing. Bundle supports integer lists directly through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList. The order of the list follows the table and not the order of the clicks, and nothing depends on it.

The check at save time is for INVISIBLE precisely, because that is the value the click sets. A view that is GONE for some other reason is not recorded. If the layout itself declares one of the twelve as invisible, it is recorded and later set to INVISIBLE again, which changes nothing. Restoring with INVISIBLE and not GONE matters too, since it keeps the space in the layout as a click does.

The existing comment above setContentView warns that each id must exist in the layout, or the listener call throws. That requirement stands, and a missing id still fails straight away in onCreate with a null pointer, so I do not soften it. The comment about holding each view in a final local goes, because the shared listener acts on the view passed to onClick and needs no captured variable. The file header gains a clause saying that hidden views survive recreation.

One consequence is worth stating plainly. Today, rotating the device happens to bring hidden views back, and someone may use it that way. After this change it no longer does, and the way to get them back is to leave the screen and open it again, since finishing the activity discards its instance state. I think that is what a user expects, and the task asks for it, so I add no separate restore gesture.

The work stays inside the view wiring. The restore happens in the same spot where the listeners are set up today, before the forwarding chain is started, and the toast at the end of onCreate keeps its place, so it still shows on each creation. The new helper is private, and onSaveInstanceState keeps the protected access it has in Activity and calls super first, so the framework's own view state is still saved.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep their initial visibility. It should then click a third view on the recreated instance and recreate again, expecting three hidden views, which proves that the restored ones are saved a second time and that listeners are attached after a restore. A last case launches with no saved state, checks that nothing is hidden beyond what the layout says, and clicks each of the twelve ids in turn to pin down that the table is complete.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout. In onCreate, twelve views are looked up by id and each hides
- * itself when clicked. A fifteen-method forwarding chain then runs from forwardFlipperChainD to
+ * itself when clicked; the hidden ones are saved with the instance state and stay hidden when the
+ * activity is recreated. A fifteen-method forwarding chain then runs from forwardFlipperChainD to
  * showNewFlipper, which creates a ViewFlipper and makes it visible. onCreate then constructs a
  * PlaceholderModel without keeping it and ends with a short toast built from a string resource.
  * The chain methods share no fields, so their only requirement is the fixed order of calls.
@@ -15,7 +16,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FlipperScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when clicked. Wiring, saving and restoring all go through this
+	// table, so a new hideable view only has to be added here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.cgruxephit, R.id.iyzwqnnbrj, R.id.kdqyuvkffx,
+			R.id.rqddygubkd, R.id.ejtudikcsk, R.id.nxudqxrceq,
+			R.id.dskolwoarv, R.id.xntujoupma, R.id.kbcaqplslp,
+			R.id.avewpzpfqr, R.id.uhxcdkezju, R.id.ouvghxqucm
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,103 +38,12 @@
 		// returns null and setOnClickListener throws.
 		setContentView(R.layout.layout_kyqwlsldyo);
 
-		// The view is held in a final local so the anonymous listener can refer to it; a click
-		// makes it INVISIBLE, keeping its space in the layout.
-		final View firstView = findViewById(R.id.cgruxephit);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.iyzwqnnbrj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.kdqyuvkffx);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.rqddygubkd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.ejtudikcsk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.nxudqxrceq);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.dskolwoarv);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.xntujoupma);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.kbcaqplslp);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.avewpzpfqr);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.uhxcdkezju);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.ouvghxqucm);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Null on a first launch, in which case every view keeps the visibility from the layout.
+		final ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			setUpHideableView(viewId, hiddenViewIds != null && hiddenViewIds.contains(viewId));
+		}
 
 		// Traced order: D, E, A, F, O, I, H, B, C, L, N, J, M, G, K, then showNewFlipper. That is
 		// fifteen chain calls with no loop; pointing any link back at an earlier one would recurse
@@ -130,6 +53,38 @@
 		new PlaceholderModel();
 
 		Toast.makeText(this, getString(R.string.erlytxuavn), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which views are hidden, since a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Makes a click turn the view INVISIBLE, keeping its space in the layout, and hides it right
+	 * away if it was hidden before the activity was recreated.
+	 */
+	private void setUpHideableView(int viewId, boolean hidden) {
+		final View view = findViewById(viewId);
+		if (hidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	// 调用链如下
